The notification helper can create channel groups and channels but cannot remove them again. When a game drops a notification type, its channel lingers in the system settings with no way to clean it up through this helper. Worse, because a notification posts into the channel named after its own id, deleting a channel by hand leaves any alarm already scheduled for that id in place. On Android 8 and later, that alarm later fires into a channel that no longer exists. Callers should be able to delete a single channel or a whole group, with the matching scheduled notifications cancelled too.

The class today covers the creation half of the Android 8 channel model and nothing else. createChannelGroup builds a NotificationChannelGroup named by the decimal string of the group id. createChannel builds a NotificationChannel named by the decimal string of the channel id and calls setGroup with the group id's string. Neither has a counterpart. The only deletion in the class is inside createChannel: when a channel with the same id exists, it is removed with nm.deleteNotificationChannel and immediately rebuilt, so its importance, vibration and light settings can change. That is a replace, not a removal.

The gap matters more than it would elsewhere because of a coupling built into this class. notification passes String.valueOf(notificationId) to the Notification.Builder as the channel id on Android 8 and later, so notification 5 posts into channel "5". register schedules a broadcast to NotificationReceiver with the notification id as the PendingIntent request code, and the receiver calls notification when the alarm fires. If a caller deletes channel "5" directly through NotificationManager while an alarm for id 5 is still pending, nothing stops the alarm. When it fires, the builder names a channel the system no longer knows, and on Android 8+ the notification does not appear. The caller gets no feedback and has no easy way to find the orphaned alarm except by remembering to call cancel separately.

So I want two public operations, deleteChannel(activity, channelId) and deleteChannelGroup(activity, groupId). Each should remove the system object and also cancel any alarm that would later post into a channel being removed. The class already has everything needed to cancel an alarm. cancel builds the same explicit intent to NotificationReceiver, looks up the PendingIntent with FLAG_NO_CREATE for that request code, and cancels it with AlarmManager only when it exists. Reusing cancel keeps the matching rules in one place. Intent matching ignores extras, so the bare intent still finds what register created.

For deleteChannel the mapping is direct. The channel id and the notification id are the same integer, so deleteChannel calls cancel(activity, channelId) and then nm.deleteNotificationChannel(String.valueOf(channelId)). Order barely matters for correctness, but cancelling first means there is never a moment where the channel is gone and the alarm is still live.

For deleteChannelGroup, Android removes every channel in a group when the group is deleted, so the alarms for all of those channel ids have to go too. The group object alone does not give me integer ids. I plan to ask NotificationManager for getNotificationChannels, which exists from API 26, the same level the rest of the channel code is gated on. I then keep the channels whose getGroup equals the group's decimal string and cancel the alarm for each. A channel that belongs to no group returns null from getGroup, and comparing with group.equals(channel.getGroup()) handles that without a null check.

Channel ids are strings, and this class only ever creates decimal ones. Another part of the app, or a library, could have created channels with non-numeric ids in the same group, though that is probably rare. Integer.parseInt would throw for those. Such a channel can never have an alarm from register, because register only knows integer ids, so the right behaviour is to skip it. I catch NumberFormatException around the parse and cancel and do nothing in the handler, with a comment saying why.

I considered putting the group loop on top of deleteChannel, calling it once per channel and then deleting the group. That would also delete each channel explicitly, which is redundant because deleteNotificationChannelGroup already does it. It would also add an extra system call per channel. Calling cancel directly in the loop is simpler and does exactly what is missing.

I also considered changing createChannel to go through deleteChannel when it replaces an existing channel. That would be wrong. createChannel rebuilds the channel under the same id straight away, and the caller's scheduled notification for that id is supposed to survive the settings change. So createChannel keeps calling nm.deleteNotificationChannel directly, and its comment stays accurate.

Below Android 8 there are no channels or groups. The existing create methods do nothing there, and the new delete methods follow suit and do nothing at all, including no alarm cancellation. On old devices the alarm posts without a channel and works, and a caller that wants it gone still has cancel. Keeping the alarm handling inside the version check means deleteChannel never has a silent side effect on a platform where it otherwise does nothing. The Javadoc says so in the file's existing Japanese comment style.

Two concrete cases show the difference. First, suppose register(activity, 5, "Title", "Message", 60) has scheduled an alarm and the caller then wants channel "5" gone. Today the only route is the platform API: channel "5" disappears, the alarm still fires about 60 seconds later, and notification(5, …) builds into the missing channel "5", so nothing shows on Android 8+. With the new method, deleteChannel(activity, 5) finds the PendingIntent with request code 5, cancels it, and then removes channel "5". Afterwards isNotificationPermitted(activity, 5) returns false, because getNotificationChannel("5") is null and the existing code already treats a missing channel as blocked.

Second, suppose group 7 holds channels "3" and "4", each with a pending alarm. deleteChannelGroup(activity, 7) walks the channel list, cancels the alarms with request codes 3 and 4, and deletes group "7" along with both channels. A channel "8" in some other group and a channel with no group are untouched. Calling deleteChannelGroup(activity, 9) when group "9" does not exist finds no channels, cancels nothing, and the platform's group deletion is a no-op.

Other parts of the file need wording changes only. The header comment says the class creates channel groups and channels; it should now say it creates and deletes them, and mention that deleteChannel also cancels the alarm for the same number. The comment in the per-channel isNotificationPermitted says a channel that "was deleted" counts as blocked, which stays true; I tighten it to name the two new methods as the way that happens here. The loop needs java.util.List imported. Nothing existing changes signature or behaviour. register, cancel, notification and both isNotificationPermitted overloads return and do what they do today, so current callers compile and behave as before.

A test should pin down a few things. After registering id 5 with a positive delay and calling deleteChannel(activity, 5), no alarm remains for request code 5 and channel "5" is gone. deleteChannelGroup should remove only the group's channels and cancel only their alarms, leaving an alarm for a channel in another group scheduled. A group that also holds a channel with a non-numeric id should be deleted without an exception. On an emulated pre-26 SDK, both methods should leave a registered alarm in place. Deleting a channel that was never created should throw nothing and cancel nothing.

@@ -1,8 +1,10 @@
 /*
- * Schedules and posts local notifications for the app, and creates the Android 8+ channel groups
- * and channels they post into. Integer ids are turned into decimal strings to name groups and
- * channels. notification reuses the notification id as its channel id, so on Android 8+
- * createChannel must first have been called with that same number. register either posts at once
+ * Schedules and posts local notifications for the app, and creates and deletes the Android 8+
+ * channel groups and channels they post into. Integer ids are turned into decimal strings to name
+ * groups and channels. notification reuses the notification id as its channel id, so on Android 8+
+ * createChannel must first have been called with that same number, and deleteChannel and
+ * deleteChannelGroup also cancel the alarms scheduled for the channels they remove, which would
+ * otherwise fire into a channel that no longer exists. register either posts at once
  * through notification or sets an AlarmManager broadcast to NotificationReceiver, which calls
  * notification later; cancel removes such an alarm, and the isNotificationPermitted overloads
  * report whether the user blocks notifications.
@@ -30,6 +32,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class NotificationSender {
 
@@ -56,6 +59,35 @@
             NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(String.valueOf(groupId), name);
             NotificationManager nm = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannelGroup(notificationChannelGroup);
+        }
+    }
+
+    /**
+     * notification group削除
+     * グループに属するチャンネルと、そのIDで予約された通知も取り消される（Android 8未満では何もしない）
+     *
+     * @param activity 呼び出し元のアクティビティ
+     * @param groupId  グループID
+     */
+    public static void deleteChannelGroup(Activity activity, int groupId) {
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            NotificationManager nm = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            String group = String.valueOf(groupId);
+            // Deleting a group deletes its channels too, so the alarms scheduled under those
+            // channel ids are cancelled first; otherwise they would later post into a channel
+            // that no longer exists. Channels without a group return null and never match.
+            List<NotificationChannel> channels = nm.getNotificationChannels();
+            for (NotificationChannel channel : channels) {
+                if (!group.equals(channel.getGroup())) {
+                    continue;
+                }
+                try {
+                    cancel(activity, Integer.parseInt(channel.getId()));
+                } catch (NumberFormatException e) {
+                    // Not a decimal id made by createChannel, so register can have no alarm for it.
+                }
+            }
+            nm.deleteNotificationChannelGroup(group);
         }
     }
 
@@ -103,6 +135,23 @@
             // left null.
             notificationChannel.setSound(uri, null);
             nm.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * notification channel削除
+     * 同じIDで予約された通知も取り消される（Android 8未満では何もしない）
+     *
+     * @param activity  呼び出し元のアクティビティ
+     * @param channelId channel ID
+     */
+    public static void deleteChannel(Activity activity, int channelId) {
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            // notification posts into the channel named after its own id, so an alarm left for
+            // this id would fire into a missing channel; it is cancelled before the channel goes.
+            cancel(activity, channelId);
+            NotificationManager nm = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.deleteNotificationChannel(String.valueOf(channelId));
         }
     }
 
@@ -250,7 +299,8 @@
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             NotificationManager nm = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = nm.getNotificationChannel(String.valueOf(channelId));
-            // A channel that was never created, or was deleted, counts as blocked.
+            // A channel that was never created, or was deleted (for example by deleteChannel or
+            // deleteChannelGroup), counts as blocked.
             if (notificationChannel == null) {
                 return false;
             }
